The About screen always opens on its first tab. A caller that wants to send the user straight to the second page has no way to ask for it, so the user lands on the wrong page and has to tap or swipe across. Callers should be able to name the tab the screen opens on, and a value outside the tabs that exist should fall back to the first one. Existing launches that pass nothing must behave exactly as today. The tab labels and their order must stay as they are.

Today `onCreate` inflates the layout, runs `init` and then `onClick`, and that is all. `init` calls `setTabLayout`, which adds two tabs with fixed labels, "The Guru Chela" and "Prof. Halden", and gives the pager an `AboutUsAdapter` sized from `tabLayout.getTabCount()`. Nothing anywhere reads the launching intent. The pager starts at item 0 and the first tab is selected, whoever started the screen and for whatever reason. The profile menu opens the screen with nothing but the class, so the screen ignores where the user came from.

What I want is an optional intent extra that carries a tab position. It should be public, so callers can set it. I also want a small static factory that builds the intent with that extra set, so a caller does not have to know the key string. Launches that carry no extra fall back to position 0, which is what happens today. So the profile menu's `open(R.id.ll_AboutUs, AboutUs.class)` and the test that checks it keep their current behaviour.

The positions must match the tabs exactly. Right now they are only implied by the order of two `addTab` calls. I am moving the two labels into a private static array in page order and building the tabs with a loop over it. The labels, their order and the resulting tab count stay the same, so the adapter still gets 2. The comment beside the adapter no longer needs to say "here 2" as a bare fact, so I will reword it to say the count comes from the label array. The array also gives a reader one place that shows which position means which page.

To apply the requested tab I move the pager, not the tab: `viewPager.setCurrentItem(position, false)`. The code already registers a `TabLayout.TabLayoutOnPageChangeListener` on the pager, and its comment says swiping pages updates the selected tab. A page change set in code should probably reach that listener too, so the matching tab gets selected. Passing `false` avoids a visible slide from the first page when the screen opens.

I could instead select the tab with `tabLayout.getTabAt(n).select()`. The `onTabSelected` listener would then call `viewPager.setCurrentItem(tab.getPosition())`, which does not smooth scroll before the pager's first layout, so the screen would not animate across on open. Driving the pager directly is simpler and is not animated.

Out-of-range values need a rule. A negative number, or anything equal to or greater than `tabLayout.getTabCount()`, resolves to 0. I check against the tab count rather than a hard-coded 1, so adding a third label to the array would widen the accepted range with no other change. The check lives in one private helper that takes the intent and returns a safe position. I read the extra with `getIntExtra(key, 0)`, so a missing extra also comes back as 0.

Recreation needs care. On a configuration change `onCreate` runs again with the same intent. The pager probably restores the page the user was on from its own saved state, after `onCreate`. If I applied the extra every time, I would briefly move to the requested page before that restore happened. So I apply it only when `savedInstanceState` is null, on a fresh start, and leave a recreated screen to the pager's own restore.

The activity can also be brought back to the front with a new intent, if a caller uses a single-top or reorder flag. In that case `onCreate` does not run, so I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then moves the pager to the resolved position. Here I apply the value even when it resolves to 0. A caller that reuses the instance without an extra should see the first page, not whatever page was last showing.

Two examples. An intent with the extra set to 1: today the screen opens on page 0, "The Guru Chela", and the extra is ignored. With the change it opens on page 1, "Prof. Halden", with that tab selected through the page listener. An intent with the extra set to 5: today it opens on page 0. With the change it still opens on page 0, because 5 is not below the tab count of 2. With no extra at all both versions open on page 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

The factory takes a `Context` and a position and returns an `Intent` aimed at `AboutUs.class` with the extra set. That needs imports for `android.content.Context` and `android.content.Intent`, which belong to the platform the file already builds on. The extra key is a plain package-qualified string. Nothing is stored or sent over the network, so no saved format depends on it. The header comment at the top of the file describes what the screen does on start, so I will add one sentence about the optional starting tab to keep it accurate.

`setCustomFont` still runs after `setTabLayout`. Building the tabs in a loop still creates the same tab views before the font pass walks them, so the ordering comment in `init` stays true. The offscreen limit of 3 still exceeds the two pages, so its comment needs no change either.

A test should pin down four cases. Launching through the factory with 1 leaves the pager's current item at 1 and the second tab selected. Launching with -1 or with 2 leaves both at 0. Launching with no extra leaves both at 0. Delivering a new intent with 1 to a running instance that shows page 0 moves it to page 1, and a later new intent without the extra brings it back to 0. The existing profile menu test should keep passing unchanged, since it only checks which class is opened.

@@ -2,9 +2,13 @@
  * Shows a two-page About screen: a toolbar with a title and back arrow over a TabLayout kept in
  * step with a ViewPager. init finds the views, builds the tabs and only then restyles their
  * labels, because the tab views exist only once tabs are added. onClick then wires the back row.
+ * A caller may name the tab to open on through an intent extra; anything out of range falls back
+ * to the first tab.
  */
 package com.nornetec.profileScreen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,15 @@
 
 public class AboutUs extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the position of the tab to open on. Missing, negative or
+     * too large values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.nornetec.profileScreen.AboutUs.START_TAB";
+
+    // Tab labels in page order; a position in this array is what EXTRA_START_TAB refers to.
+    private static final String[] TAB_TITLES = {"The Guru Chela", "Prof. Halden"};
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -35,7 +48,36 @@
         setContentView(R.layout.tab_view);
         init();
         onClick();
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a caller brings this screen back to the front; show the page it asks for,
+        // or the first one when it names none.
+        viewPager.setCurrentItem(resolveStartTab(intent), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AboutUs.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void init() {
@@ -67,11 +109,12 @@
 
 
     private void setTabLayout() {
-        tabLayout.addTab(tabLayout.newTab().setText("The Guru Chela"));
-        tabLayout.addTab(tabLayout.newTab().setText("Prof. Halden"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The adapter gets its page count from the tab count, here 2, so pages and tabs line up
-        // one to one.
+        // The adapter gets its page count from the tab count, one per entry in TAB_TITLES, so
+        // pages and tabs line up one to one.
         viewPager.setAdapter(new AboutUsAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         // Swiping pages updates the selected tab; the tab listener below does the reverse by
         // moving the pager.
